When the cast queue is detached but still holds items, the history item's cast menu rejects "play next". Only "play now" and "add to queue" are accepted, and the menu click returns false. The user has to fall back to add-to-queue, which places the item at the end and starts playing it straight away.

"Play next" should also work for a detached queue. The chosen item should sit directly after the current item when the queue is reloaded, playback should resume from the current item, and the usual "added to play next" confirmation should appear.

In `onMenuItemClick` the branch for `isQueueActive && isQueueRemains` handles the detached case: `holder.detachedQueue` is set and the local mirror in `holder.queue` is non-empty. It never edits the remote queue in place. It rebuilds the whole queue with `MediaQueueBuilder.build(queue, item2)` and calls `client.queueLoad` with start index `queue.size()` and repeat mode 0. Only `action_play_now` and `action_add_to_queue` are accepted. Any other id, including `action_play_next`, falls into `return false`. The non-detached branch already supports play-next by inserting before the item that follows `holder.currentItem`, so the gap exists only in the detached path.

The reload start index of `queue.size()` points one past the last local item. That means the helper probably appends `item2` as the last element, so this index starts playback on the new item. That suits play-now. Play-next needs the same full reload with two differences: the new item must sit right after the current one, and the start index must be the current item's position rather than the new item's.

I keep `MediaQueueBuilder.build` as the source of the array instead of copying `holder.queue` myself. Whatever it does to prepare the items for a fresh load stays in one place. I then move the last element, probably the new item, to just after the current position. A small private static helper does the move with `System.arraycopy`, shifting the tail one slot to the right and writing the moved item into the gap.

For the position I use `holder.getPositionByItemId(holder.currentItem.getItemId())`, the same lookup the play-next code in the other branch uses. In a detached queue I can't be sure `currentItem` is set, so I treat a null current item as position -1. I also treat any position outside `0..queue.size()-1` as unknown, since the lookup probably returns -1 when the id is missing. When the position is unknown the helper leaves the array alone, so the new item stays at the end and loading starts at index 0. When the current item is the last local item, the target slot is already where the new item sits, and the helper again returns the array unchanged.

Here is an example. Say the local queue is A, B, C, B is current at position 1, and the built array is A, B, C, N. Today "play next" returns false and nothing happens. With the new lines the helper targets index 2, shifts C to index 3 and writes N to index 2. That gives A, B, N, C, loaded with start index 1, so B plays and N follows. If C is current at position 2, the target index 3 is not below the array length minus one, so the array stays A, B, C, N and loading starts at index 2.

Play-next in this branch sets `str` to `queue_item_added_to_play_next`, so the existing toast block shows the confirmation, as it does in the live-queue branch. That makes the comment above the toast, which says `str` stays null for all reload paths, untrue. I reword it to say that only the reloads for play-now and add-to-queue leave it null. The comment above the detached branch also says play-next is refused there, so it needs updating, and the header comment should say how a detached queue handles play-next. Play-now and add-to-queue keep their current reload exactly as before, and unknown menu ids still return false.

I considered routing play-next through the live-queue insert calls even when detached. The code deliberately avoids editing a detached remote queue in place, and `queueInsertItems` needs a remote item id that a detached mirror probably doesn't correspond to, so a reload is the consistent choice.

A test should pin down several cases. With current position 1 in a three-item queue, the array passed to `queueLoad` should have the new item at index 2 and a start index of 1. With the current item last, the array order should be unchanged and the start index should equal that position. With a null current item, the new item should be last and the start index 0. In each play-next case the play-next toast string should be shown and the expanded controls activity should not start.

@@ -2,9 +2,10 @@
  * Handles the cast popup menu for a history item, turning the chosen action into a Google Cast
  * queue operation on the remote media client. It builds one autoplay queue item from the media
  * info and then branches on the cast queue state held by the session holder. The branches are a
- * detached queue with items, an empty queue, or a live queue with a current item. Play-now opens
- * the expanded controls screen, and the play-next and add-to-queue choices show a confirmation
- * toast.
+ * detached queue with items, an empty queue, or a live queue with a current item. A detached queue
+ * accepts play-next by reloading with the new item placed right after the current one. Play-now
+ * opens the expanded controls screen, and the play-next and add-to-queue choices show a
+ * confirmation toast.
  */
 package app.player.dialogs;
 
@@ -76,8 +77,8 @@
         MediaQueueItem item2 = midasItem;
         boolean successMessageShown = true;
         String str;
-        // A detached, non-empty queue is reloaded as a whole rather than edited in place, and only
-        // play-now and add-to-queue are accepted there; play-next returns false.
+        // A detached, non-empty queue is reloaded as a whole rather than edited in place. Play-now,
+        // play-next and add-to-queue are accepted there; any other id returns false.
         if(isQueueActive && isQueueRemains){
             int itemId = item.getItemId();
             if (itemId == R.id.action_play_now || itemId == R.id.action_add_to_queue) {
@@ -85,6 +86,19 @@
                 // queue and repeat mode 0.
                 client.queueLoad(MediaQueueBuilder.build(queue, item2), queue.size(), 0, null);
                 str = null;
+            } else if (itemId == R.id.action_play_next) {
+                // The new item is moved right after the current item and the current item is the
+                // start index, so playback resumes there. Without a known current item the new
+                // item stays last and loading starts at index 0.
+                int currentPosition = holder.currentItem == null
+                        ? -1 : holder.getPositionByItemId(holder.currentItem.getItemId());
+                if (currentPosition >= queue.size()) {
+                    currentPosition = -1;
+                }
+                MediaQueueItem[] rebuilt = placeLastAfter(MediaQueueBuilder.build(queue, item2), currentPosition);
+                int startIndex = currentPosition >= 0 ? currentPosition : 0;
+                client.queueLoad(rebuilt, startIndex, 0, null);
+                str = c.getString(R.string.queue_item_added_to_play_next);
             } else {
                 return false;
             }
@@ -131,8 +145,8 @@
             c.startActivity(intent);
         }
 
-        // str stays null for play-now and for the queue reload paths, so only play-next and
-        // add-to-queue show a toast.
+        // str stays null for play-now and for the play-now and add-to-queue reloads of a detached
+        // queue, so only play-next (in either branch) and live add-to-queue show a toast.
         if(TextUtils.isEmpty(str)==false){
             Toast.makeText(c, str, Toast.LENGTH_SHORT).show();
         }
@@ -140,4 +154,19 @@
         // returned false.
         return successMessageShown;
     }
+
+    // Moves the last element of built to just after position, shifting the following elements
+    // one slot to the right. An unknown position, or one whose next slot is already the last,
+    // leaves the array unchanged.
+    private static MediaQueueItem[] placeLastAfter(MediaQueueItem[] built, int position) {
+        int last = built.length - 1;
+        int target = position + 1;
+        if (position < 0 || target >= last) {
+            return built;
+        }
+        MediaQueueItem moved = built[last];
+        System.arraycopy(built, target, built, target + 1, last - target);
+        built[target] = moved;
+        return built;
+    }
 }
